Layout code often needs the descent of the font a given size will map to, for example to reserve space below a baseline. Today it has to derive the font and ask it, although the cache already measures these descents once per size class and then never uses them. A direct lookup of that value for an arbitrary size is wanted, following the same size classes and thresholds as font derivation.

Right now the class keeps a static sizeTable. Its comment says it stores the font descent for the tiny, small, medium and large size classes. classifySize fills it lazily on first use through initSizeTable, but nothing ever reads it afterwards. A caller who wants to know how far below the baseline text of a given numeric size reaches has to call deriveMetrics and then getDescent on the result. That works, but the measured values sit idle in the table.

I want a public lookup that takes the same arbitrary numeric size deriveMetrics takes. It should classify the size through classifySize and return the matching sizeTable entry. classifySize already guarantees that the table exists before it returns, so the lookup needs no initialization of its own. The only missing piece is turning the class value classifySize returns into a table index. Those values are 128 for tiny and the Font size constants for the rest, so a small private switch maps 128 to 0, SIZE_SMALL to 1, SIZE_MEDIUM to 2 and anything else to 3. The Font size constants are compile-time constants, so they work as case labels, and 128 is distinct from all of them.

I considered giving sizeFor this meaning instead, since it is a stub that returns 100. Its contract comes from the FontProvider interface, though, and other code may depend on the constant. Reusing it would silently change what existing callers get. A separate method leaves sizeFor and every current result untouched. Editing classifySize to return an index directly was another option, but deriveMetrics needs the real Font size value, so I keep classifySize as it is and put the mapping beside it.

Edge cases. The table holds only plain proportional descents, plus the plain tiny font for index 0. Style is not considered, so a bold tiny request still reports the plain tiny font's descent, and I say so in the method comment. When DeviceBase.tinyFontDisabled is set, sizeTable[0] is 0, but classifySize then never returns 128, so that entry cannot be reached. Before configure runs, all thresholds are zero. Any positive size then falls through to SIZE_LARGE and gets the large descent, while a size of 0 or below gets the tiny descent if tiny fonts are enabled. The thresholds and the table are static, and the table is computed once, so a later configure call changes which class a size maps to but not the stored descents.

Take configure(30, 20, 12, 8). A size of 10 classifies as Font.SIZE_SMALL, so the lookup returns sizeTable[1], which is the descent of the plain proportional small font. A size of 5 classifies as 128 when tiny fonts are enabled and returns DeviceBase.tinyFont's descent. A test should check that, for several sizes on each side of every threshold, the lookup equals deriveMetrics(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size).getDescent().

@@ -62,6 +62,16 @@
 		return 100;
 	}
 
+	/**
+	 * Returns the descent of the plain proportional font in the size class
+	 * that deriveMetrics would choose for the given size. The style is not
+	 * taken into account.
+	 */
+	public int descentFor(int size) {
+		int realSize = classifySize(size);
+		return sizeTable[sizeIndex(realSize)];
+	}
+
 	public void configure(
 		int largeToMedium,
 		int mediumToSmall,
@@ -91,6 +101,20 @@
 		}
 	}
 
+	// Maps a value returned by classifySize to its index in sizeTable
+	private int sizeIndex(int realSize) {
+		switch (realSize) {
+		case 128:
+			return 0;
+		case Font.SIZE_SMALL:
+			return 1;
+		case Font.SIZE_MEDIUM:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
 	private void initSizeTable() {
 		sizeTable = new int[4];
 		sizeTable[0] = DeviceBase.tinyFontDisabled
